The constructor of the discussion item holder carries the whole binding of the row. Author, title, date, description and comment count subscriptions run one after another, six lines each, deep inside a class declared in the constructor body. It is hard to see which part of the row a subscription belongs to, or where a new property should go. Please organise the subscriptions that fill in the row's content by part of the item, outside the constructor. The loading shimmer may stay where it is. Nothing should change for callers: same properties, same order, same error handling, same disposables.

The constructor does two unrelated jobs today. It creates the delegate that holds the view model, which is one statement, and it spells out every subscription the row needs, inside the local class ViewModelBindingAction. The second job swamps the first. Someone who opens the constructor to learn how a holder is set up has to scroll past a long run of AppUtils.addTo calls before reaching the line that assigns viewModelDelegate.

The calls all have the same shape. A property of the view model gets a binder, an error handler instance and the constant e.b.a.f.b.a.c, and the result goes into holder.disposables. Spread over six lines each and indented five levels, the part that differs is a small share of the text. The five from enableMoreOption to createdDateText follow one another with no break, so nothing says that they belong together or why discussionHtml comes after them.

The grouping is already there in the order. More option, profile, people name, title and created date make up the top of the row. Description and comment count come below it. The shimmer is something else: its comment says that it does not touch views directly and launches a job on the main dispatcher. So I give the holder two private methods, bindHeader and bindBody, and let the action call them in that order.

I leave the isShimmering subscription inline. It is about loading state rather than content, it is a single call, and its comment already sits directly above it. A method around it would only repeat the name of the property. It also keeps the action readable as a short sequence: header, body, shimmer.

The tempting alternative is one generic helper that takes a property, a binder and an error handler and does the subscribing, which would shrink every call to a line. I decide against it. The properties probably carry different value types, and the helper would have to spell out the parameter types of m and the type of its result, which this class never needs to name at present. It would also hide which error handler goes with which binder, or else take just as many arguments as m does. Grouping solves the readability problem without that coupling.

Another option is to move ViewModelBindingAction out of the constructor as a nested class and leave its body alone. That shortens the constructor, but the flat run of calls simply lives somewhere else and still says nothing about the parts of the row. The action is small enough to stay where it is once the content subscriptions are gone, and it keeps reaching the holder through the same local variable.

Putting the methods on the holder rather than on the action has a practical benefit. The binders want a DiscussionItemViewHolder in their constructors, as TitleBinder and CommentCountBinder do, and inside the holder that is just this. It is the same object the action passes today as holder, so each binder captures exactly what it captures now. DescriptionBinder still receives the view model first and the holder second.

Order deserves care, because a property that already has a value may well deliver it as soon as it is subscribed to, and then the order of the calls is the order in which the row is filled. I keep it exact: enableMoreOption, profileSubject, peopleName, discussionTitle and createdDateText in bindHeader, then discussionHtml and commentCount in bindBody, then isShimmering. That is why the comment count lives with the description and not in a group of its own after the shimmer.

Take a view model whose discussionTitle delivers "Release notes" and whose commentCount delivers 3. Under the present lines, the title goes to a TitleBinder built with the holder as the fourth subscription, and the count goes to a CommentCountBinder as the seventh. Under the new lines the title subscription is the fourth call in bindHeader and the count is the second call in bindBody, which follows the five of bindHeader, so they are still fourth and seventh. The binders are built with the same holder and get the same values.

Now take the same holder given one view model and later another, as happens when a row is reused. Each run of the action makes eight addTo calls, so two runs make sixteen, before and after. Nothing in the lines I touch clears the disposables between the two runs. Whether the base class or the adapter does so still has to be checked, but it is a separate question, and I do not want to slip a lifecycle change into a restructuring. The new methods therefore only add to the disposables, and their comments claim nothing more.

Callers are unaffected. The binding code in the detail package sets the view model through viewModelDelegate with properties[0], and the factory there constructs the holder from a view; neither the delegate, the key nor the constructor signature moves. Both new methods are private, so they add nothing to what other classes can call. A few comments do need to follow: the overview at the top describes the action as handing out all eight properties by itself, and the one above the action says that it binds the properties directly. I reword both and mention the grouping in the class description, so a reader learns about it before reaching the code.

A test should pin down what must not move. With a view model whose properties can be observed, setting it once should give each of the eight properties exactly one subscription, in the order above, and a value pushed into each property should reach the row. A property dropped or subscribed twice while being regrouped is the likeliest mistake here, and the compiler would not notice it. A newly created holder should have no subscriptions at all, which matches the comment above the delegate's creation.

@@ -1,7 +1,8 @@
 /*
  * Binds a discussion item's views to its view model. Setting the holder's viewModel delegate runs
- * ViewModelBindingAction, which reads the view model back out and hands eight of its properties
- * each to a binder that writes into one item view. Each binder is paired with an error handler
+ * ViewModelBindingAction, which reads the view model back out. Eight of its properties are each
+ * handed to a binder for the item's views: five in bindHeader, two in bindBody and the shimmer
+ * flag in the action itself. Each binder is paired with an error handler
  * that does nothing, and every returned result is added to the holder's disposables. A view model
  * that reads as null leaves the views untouched.
  */
@@ -19,7 +20,8 @@
  * View holder for a discussion item.
  * <p>
  *     When the view model is set, the item views are subscribed to its properties and the
- *     subscriptions are added to this holder's disposables.
+ *     subscriptions are added to this holder's disposables. They are made part by part: first the
+ *     header, then the body, then the loading shimmer.
  * </p>
  */
 public final class DiscussionItemViewHolder
@@ -47,7 +49,8 @@
      */
     public DiscussionItemViewHolder(final View view) {
         super(view);
-        // Runs when the view model is set and binds its properties to the item views.
+        // Runs when the view model is set. The holder's bind methods subscribe the content of the
+        // item; only the loading shimmer is subscribed here.
         final class ViewModelBindingAction extends s.q.c.k implements s.q.b.a {
 
             ViewModelBindingAction() {
@@ -64,50 +67,10 @@
                     DiscussionItemViewHolder holder = DiscussionItemViewHolder.this;
                     // Each binder captures this holder and looks its view up through itemView on
                     // every value; each result joins holder.disposables.
-                    AppUtils.addTo(viewModel.enableMoreOption.m(
-                            new MoreOptionBinder(holder),
-                            MoreOptionErrorHandler.INSTANCE,
-                            e.b.a.f.b.a.c),
-                        holder.disposables
-                    );
-                    AppUtils.addTo(viewModel.profileSubject.m(
-                            new ProfileBinder(holder),
-                            ProfileErrorHandler.INSTANCE,
-                            e.b.a.f.b.a.c),
-                        holder.disposables
-                    );
-                    AppUtils.addTo(viewModel.peopleName.m(
-                            new PeopleNameBinder(holder),
-                            PeopleNameErrorHandler.INSTANCE,
-                            e.b.a.f.b.a.c),
-                        holder.disposables
-                    );
-                    AppUtils.addTo(viewModel.discussionTitle.m(
-                            new TitleBinder(holder),
-                            TitleErrorHandler.INSTANCE,
-                            e.b.a.f.b.a.c),
-                        holder.disposables
-                    );
-                    AppUtils.addTo(viewModel.createdDateText.m(
-                            new CreatedDateBinder(holder),
-                            CreatedDateErrorHandler.INSTANCE,
-                            e.b.a.f.b.a.c),
-                        holder.disposables
-                    );
+                    holder.bindHeader(viewModel);
                     // Only the description binder also takes the view model, whose scope it uses
                     // for loading inline images.
-                    AppUtils.addTo(viewModel.discussionHtml.m(
-                            new DescriptionBinder(viewModel, holder),
-                            DiscussionHtmlErrorHandler.INSTANCE,
-                            e.b.a.f.b.a.c),
-                        holder.disposables
-                    );
-                    AppUtils.addTo(viewModel.commentCount.m(
-                            new CommentCountBinder(holder),
-                            CommentCountErrorHandler.INSTANCE,
-                            e.b.a.f.b.a.c),
-                        holder.disposables
-                    );
+                    holder.bindBody(viewModel);
                     // The shimmer binder does not touch views directly; it launches a job on the
                     // main dispatcher.
                     AppUtils.addTo(viewModel.isShimmering.m(
@@ -124,4 +87,32 @@
         // holder has no bindings until a view model is supplied.
         this.viewModelDelegate = AppUtils.lazy(null, null, new ViewModelBindingAction(), 2);
     }
+
+    /**
+     * Subscribes the top of the item: more option, profile, people name, title and created date.
+     * @param viewModel View model that was just set on this holder.
+     */
+    private void bindHeader(final DiscussionItemViewModel viewModel) {
+        AppUtils.addTo(viewModel.enableMoreOption.m(new MoreOptionBinder(this),
+            MoreOptionErrorHandler.INSTANCE, e.b.a.f.b.a.c), this.disposables);
+        AppUtils.addTo(viewModel.profileSubject.m(new ProfileBinder(this),
+            ProfileErrorHandler.INSTANCE, e.b.a.f.b.a.c), this.disposables);
+        AppUtils.addTo(viewModel.peopleName.m(new PeopleNameBinder(this),
+            PeopleNameErrorHandler.INSTANCE, e.b.a.f.b.a.c), this.disposables);
+        AppUtils.addTo(viewModel.discussionTitle.m(new TitleBinder(this),
+            TitleErrorHandler.INSTANCE, e.b.a.f.b.a.c), this.disposables);
+        AppUtils.addTo(viewModel.createdDateText.m(new CreatedDateBinder(this),
+            CreatedDateErrorHandler.INSTANCE, e.b.a.f.b.a.c), this.disposables);
+    }
+
+    /**
+     * Subscribes what follows the header: the description and the comment count.
+     * @param viewModel View model that was just set on this holder.
+     */
+    private void bindBody(final DiscussionItemViewModel viewModel) {
+        AppUtils.addTo(viewModel.discussionHtml.m(new DescriptionBinder(viewModel, this),
+            DiscussionHtmlErrorHandler.INSTANCE, e.b.a.f.b.a.c), this.disposables);
+        AppUtils.addTo(viewModel.commentCount.m(new CommentCountBinder(this),
+            CommentCountErrorHandler.INSTANCE, e.b.a.f.b.a.c), this.disposables);
+    }
 }
